Twenty of the thirty selectors in ActionContentLambda draw nothing but a text label. Each one repeats the same redraw test, the same seventeen-argument text call and the same skip, and only the string differs. The wording is scattered between the icon cases, and a change to how labels are drawn has to be made twenty times without a slip. Please make the label drawing exist once and let the wording be read in one place. Every selector must keep showing exactly what it shows today, including All chats for unknown values, and icon selectors must stay as they are.

The invoke method picks its content with a switch on $r8$classId, and for a label selector the case is always the same shape. It casts the first argument to ComposerScope, asks shouldExecute with bit 0 of the flag word and the comparison of the low two bits against 2, calls TextViews.StyledTextField if the answer is yes, calls skipToGroupEnd if it is no, and returns unit. Selectors 1, 4, 6, 8, 10, 13 through 17 and 20 through 28 all do this, and so does the default branch.

The only thing that varies is the first argument of the text call. Everything after it, down to the trailing 6, 0 and 131070, is identical in all twenty, apart from the number at the end of the composer variable's name. The comment in case 1 says as much: the string is the only thing that differs. So the file already knows that there is one piece of behaviour here and twenty strings, but it spells the behaviour out twenty times.

That matters for two kinds of future work. If labels ever need a different argument in the text call, someone has to touch twenty long lines and get each one right, and a missed one shows up only as a single label that looks slightly off. If someone wants to review the wording, they have to read past all the icon cases, because labels such as Move to project and Fork conversation sit between them.

I want to separate the two concerns. A small private static method, labelFor, takes the selector and returns its string. The default branch of invoke becomes the one place where a label is drawn, and it asks labelFor for the text. The label cases then leave the switch in invoke, so the switch holds only the selectors with something of their own to draw, which are 0, 2, 3, 5, 7, 9, 11, 12, 18 and 19.

The default branch is the natural home because it is already a label branch and already has the right frame around the call: the composer30 cast, the shouldExecute test and the skip. Using it means that I write no second version of that test. Only the first argument of its text call changes, from the literal All chats to the result of labelFor.

One alternative is a drawing helper that each label case calls with its own string. It would shrink each case, but it would leave twenty cases scattered among the icons, so the wording would still not be readable in one place. Another is an array of strings indexed by the selector. The label numbers have holes where the icons sit, so the array would need empty slots, plus a bounds check for negative and large values. A switch expresses both the gaps and the fallback directly, and it matches how the class already works.

The fallback needs the most care. Today any selector outside 0 to 28 reaches the default branch and shows All chats, and the constructor accepts such values without complaint. With labelFor, the same value still reaches the default branch, matches no case in the lookup, and gets All chats from the lookup's own default. I keep that on purpose and do not throw, because a caller that probably relies on 29 for All chats, or on any other number, has to see the same label as before.

Take selector 4 with a flag word of 3. At present case 4 calls shouldExecute with 1 and true, and on a yes it draws Move to project. Under the new lines selector 4 has no case in invoke, so it goes to the default branch, which calls shouldExecute with 1 and true as well, and on a yes labelFor returns Move to project for the same text call. With a flag word of 2 both versions pass 0 and false, and if the scope declines, both call skipToGroupEnd and draw nothing.

Now take selector -1. At present it lands in the default branch and draws the literal All chats. Afterwards it lands in the same branch, labelFor finds no match for -1 and returns All chats. At the other end of the range, selector 28 returns the long sentence about permanently deleting the conversation, unwrapped and untrimmed, exactly as the case passes it now.

I place the labelFor call inside the tested block, as an argument of the text call, so nothing is looked up when the scope declines to draw. The lookup has no side effects, so calling it earlier would be harmless, but keeping it there leaves the declining path with precisely the steps it has today. The order of the casts also stays the same: the scope is cast first and the flag word is unboxed afterwards, so a wrong argument type fails at the same point.

The trailing 6 deserves a thought, since the string is no longer a literal at the call. It probably tells the text view that its first argument does not change between calls. That remains true here, because $r8$classId is final and labelFor depends on nothing else, so a given instance passes the same string on every invocation. I therefore leave all three trailing numbers alone.

Some comments stop being true and have to follow. The comment on $r8$classId says that 0 through 28 each have their own case, which no longer holds, so it should list the icon selectors and say where the rest get their text. The remarks that introduce cases 13 through 17 and the run from 20 onwards go away with those cases. The remark about mistyped selectors moves into the wording above the default branch, and the note on the longest label goes to where that string now lives.

There is one trap for the next person, and I want it written down next to the lookup. If labelFor were asked about an icon selector, it would answer All chats. That cannot happen from invoke, because the icon cases return before the default branch is reached. A new icon selector that is given no case in invoke would show All chats as well, which is also what happens today when a case is forgotten.

A test should construct an instance for each selector from 0 to 28, plus -1 and 29, and invoke it with a scope that records what it is told. For the label selectors it should pin down the exact string, and for flag words 0, 2 and 3 the two values that reach shouldExecute. It should also check that a declining scope gets one skipToGroupEnd and no text, and that the returned object is UnitValue.INSTANCE in both outcomes. The icon selectors belong in the same loop, to show that none of them slips into the label branch.

@@ -5,7 +5,8 @@
  * icon button or one styled text label; if not, it tells the scope to skip to the end of its
  * group. Four of the icons are vectors built path by path on first use and then kept in static
  * fields of CodeIcons, ToolbarIcons, SplitIcons and ShareIcons for later calls. Every branch
- * returns the same UnitValue instance.
+ * returns the same UnitValue instance. The label texts are listed together in labelFor, and one
+ * branch of invoke draws all of them.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
  */
 public final class ActionContentLambda implements TwoArgFunction {
     /**
-     * Chooses the branch in invoke: 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch that shows the All chats label.
+     * Chooses what invoke draws. The icon selectors (0, 2, 3, 5, 7, 9, 11, 12, 18 and 19) each have
+     * their own case there. Every other value is drawn as text by the default branch, with the
+     * string taken from labelFor; values outside 0 to 28, negative ones included, show the All
+     * chats label.
      */
     public final int $r8$classId;
 
@@ -28,6 +31,59 @@
      */
     public ActionContentLambda(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the text shown for a label selector. The numbers missing from this list up to 28
+     * belong to the icons, which invoke handles in cases of their own, so it never asks for them
+     * here. A new icon selector needs its case in invoke, or it ends up as the All chats label.
+     */
+    private static String labelFor(int selector) {
+        switch (selector) {
+            case 1:
+                return "Choose model";
+            case 4:
+                return "Move to project";
+            case 6:
+                return "Fork conversation";
+            case 8:
+                return "Export loaded messages";
+            case 10:
+                return "Reconnect";
+            case 13:
+                return "Search providers and keys";
+            case 14:
+                return "Configured";
+            case 15:
+                return "Add from catalog";
+            case 16:
+                return "Variable name";
+            case 17:
+                return "New value";
+            case 20:
+                return "This branch";
+            case 21:
+                return "Commit staged changes";
+            case 22:
+                return "Commit message";
+            case 23:
+                return "Branches";
+            case 24:
+                return "Uncommitted";
+            case 25:
+                return "Add server";
+            case 26:
+                return "Exit preview";
+            case 27:
+                return "Delete chat?";
+            case 28:
+                // The longest label is returned the same way as the short ones; nothing here wraps
+                // or trims it.
+                return "Permanently delete this conversation and its history from the server.";
+            // Also the answer for every selector outside 0 to 28.
+            default:
+                return "All chats";
+        }
     }
 
     @Override
@@ -99,16 +155,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                ComposerScope composer2 = (ComposerScope) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Every text branch passes a fixed label with the same trailing 6, 0 and
-                    // 131070, so the string is the only thing that differs between them.
-                    TextViews.StyledTextField("Choose model", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
                 ComposerScope composer3 = (ComposerScope) obj;
                 if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -127,14 +173,6 @@
                     IconViews.Button(ErrorIcons.error(), null, null, 0L, composer4, 48, 12);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ComposerScope composer5 = (ComposerScope) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Move to project", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -184,14 +222,6 @@
                     IconViews.Button(icon, null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                ComposerScope composer7 = (ComposerScope) obj;
-                if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Fork conversation", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -249,14 +279,6 @@
                     IconViews.Button(icon, null, null, 0L, composer8, 48, 12);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                ComposerScope composer9 = (ComposerScope) obj;
-                if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Export loaded messages", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -328,14 +350,6 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                ComposerScope composer11 = (ComposerScope) obj;
-                if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Reconnect", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 ComposerScope composer12 = (ComposerScope) obj;
                 if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -357,47 +371,6 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 13 through 17 all draw plain text labels that differ only in their string.
-            case 13:
-                ComposerScope composer14 = (ComposerScope) obj;
-                if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Search providers and keys", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                ComposerScope composer15 = (ComposerScope) obj;
-                if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Configured", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                ComposerScope composer16 = (ComposerScope) obj;
-                if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Add from catalog", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ComposerScope composer17 = (ComposerScope) obj;
-                if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Variable name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                ComposerScope composer18 = (ComposerScope) obj;
-                if (composer18.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("New value", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             case 18:
                 ComposerScope composer19 = (ComposerScope) obj;
                 if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -416,88 +389,14 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit;
-            // From here to the default branch, every case draws a text label and no more icons are
-            // built or drawn.
-            case 20:
-                ComposerScope composer21 = (ComposerScope) obj;
-                if (composer21.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("This branch", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                ComposerScope composer22 = (ComposerScope) obj;
-                if (composer22.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Commit staged changes", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                ComposerScope composer23 = (ComposerScope) obj;
-                if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Commit message", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                ComposerScope composer24 = (ComposerScope) obj;
-                if (composer24.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Branches", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                ComposerScope composer25 = (ComposerScope) obj;
-                if (composer25.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Uncommitted", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                ComposerScope composer26 = (ComposerScope) obj;
-                if (composer26.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Add server", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                ComposerScope composer27 = (ComposerScope) obj;
-                if (composer27.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Exit preview", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                ComposerScope composer28 = (ComposerScope) obj;
-                if (composer28.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("Delete chat?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                ComposerScope composer29 = (ComposerScope) obj;
-                if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The longest label is passed the same way as the short ones; nothing here
-                    // wraps or trims it.
-                    TextViews.StyledTextField("Permanently delete this conversation and its history from the server.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for every selector outside 0 to 28, so a mistyped selector shows this label
-            // instead of failing.
+            // Reached for every selector without an icon case above. labelFor answers All chats for
+            // a selector it does not know, so a mistyped one shows that label instead of failing.
             default:
                 ComposerScope composer30 = (ComposerScope) obj;
                 if (composer30.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextViews.StyledTextField("All chats", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    // Every label goes through this one call, so the string is the only thing that
+                    // differs between them. It is fixed for an instance, as the selector is final.
+                    TextViews.StyledTextField(labelFor(this.$r8$classId), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.skipToGroupEnd();
                 }
